A transaction that hits a deadlock is retried after a hard-coded five second pause. Neither the pause nor the number of retries can be configured on a transaction support bean; only the MySQL default of one retry is ever applied. The pause also mishandles interruption. An interrupt during the wait clears the thread's interrupt flag and replaces the deadlock failure with a wrapped interruption. It also skips the rollback clean-up of the session cache.

Make the retry count, the initial wait, a growth factor and an upper bound configurable, both per bean and for callers of the static API. Keep today's defaults exactly. An interrupted wait should give up cleanly: restore the interrupt flag, roll back, and rethrow the deadlock failure.

The helper runs a callback inside an iBATIS transaction and repeats the whole attempt when the failure is a deadlock. The number of repeats comes from the `repeatOnDeadlock` argument of the static `doInTransaction`, or from the instance field of the same name. That field is only ever set in one place: `setDataAccessSupport` sets it to 1 when the provider name is "mysql". Nothing else can change it. A Spring bean definition has no property for it, so a deployment cannot raise or lower the retry budget without passing an explicit count on every call.

The wait between attempts is worse. It is `Thread.sleep(5000L)`, written directly inside the catch block, with a log line that says "waiting 5s". Every repeat waits the same five seconds. A caller that passes a larger count through `doInTransaction(int, callback)` gets a row of identical five second pauses. It cannot spread the attempts out, and it cannot shorten them for an interactive request.

The sleep also sits inside the `catch (Throwable ex)` block of the inner try, so its `InterruptedException` escapes that block. The inner finally runs `endTransaction`. The outer catch then sees an exception that is not `inner`, because `inner` is still null. It logs "iBATIS exception" and, since `InterruptedException` is checked, wraps it in a `PersistenceException`. Three things go wrong on that path. The interrupt flag, which `Thread.sleep` clears when it throws, is lost. The deadlock that caused the wait never reaches the caller. And `rollbackTransaction` is never called, so `SessionCache.reset()` does not run for that transaction, although the comment there says the cache is cleared after every rollback.

I want one object that describes the whole retry behaviour: how many repeats, how long before the first one, a factor the wait grows by after each further deadlock, and an upper bound. I make it a public static nested class, `DeadlockRetryPolicy`, because the static `doInTransaction` methods are part of the API and need to take it as well as the instance methods. Immutable fields with a constructor that validates once let the loop trust the values. The alternative is to thread four extra parameters through every static overload. That would multiply the overloads and make calls such as `doInTransaction(sqlMap, 3, 2000L, 2.0d, 60000L, cb)` unreadable.

Compatibility decides the defaults. `DeadlockRetryPolicy.fixed(n)` uses the old five seconds as both the initial wait and the bound, with a factor of 1. The existing static `doInTransaction(SqlMapClient, int, TransactionCallback)` becomes a one-line delegation to the new overload with `fixed(repeatOnDeadlock)`. Existing callers with a lambda or an anonymous `TransactionCallback` therefore keep their signature and their timing. The new overload accepts a null policy and treats it as `NONE`, which is no repeat. That mirrors how a count of 0 behaves today. Negative counts are clamped to 0 in the policy constructor, because `repeats > 0` today silently treats them as zero. Throwing for them would break anyone who passes one.

The instance gains setters for the repeat count, the initial wait, the factor and the bound. Their defaults are `DEFAULT_DEADLOCK_RETRY_DELAY` (5000), 1.0 and `DEFAULT_MAX_DEADLOCK_RETRY_DELAY` (60000). With a factor of 1 the bound never matters, so an unconfigured bean waits exactly as before.

One ordering problem needs care. `setDataAccessSupport` writes `repeatOnDeadlock = 1` for MySQL. If a bean definition also sets the repeat count, the result would depend on which property the container injects first. I add a `repeatOnDeadlockConfigured` flag that `setRepeatOnDeadlock` sets. The provider default then applies only when nobody chose a value, and I reword that comment so it stays true.

The individual setters validate only their own value: negative waits, or a factor below 1. They do not check the wait against the bound, again because of injection order. A bean that sets the bound to 3000 before the default initial wait of 5000 is replaced must not fail. Instead the bound always wins inside `getDelay`, and the constructor accepts an initial wait above the bound.

`getDelay(retry)` computes `initialDelay * Math.pow(backoff, retry)` as a double and takes the minimum with `maxDelay` before casting to long. A large factor overflows to infinity, and the minimum turns that back into the bound. A zero initial wait multiplied by an infinite factor gives NaN, which casts to 0 and means no wait; that is consistent with a zero initial wait. `Math.pow(1.0, n)` is exactly 1.0, so the fixed policy yields exactly 5000 on every repeat. The factor check is written as `!(backoff >= 1.0d)` so that NaN is rejected as well.

In the loop I replace the decrementing `repeats` with a `retries` counter that starts at 0. The deadlock branch computes the wait for the current index, increments the counter, logs, and calls a new private `waitBeforeRetry(delay)`. The log text now reports the actual wait and the attempt number, since "5s" would be false for a configured policy.

`waitBeforeRetry` returns true after a completed sleep. It returns true immediately for a non-positive wait, so a zero delay does not call `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The former `else` becomes `if (!retry)`, so an interrupted wait falls into the same failure path as a non-deadlock error. That path sets `inner`, logs, rolls back (which resets the session cache), and rethrows the original deadlock exception. The outer catch sees that the exception is `inner`, skips its log, and rethrows or wraps it exactly as for any other failure. If the flag is already set when the wait starts, `Thread.sleep` throws at once, so an interrupted thread also stops retrying without waiting.

Two examples show the difference. A MySQL bean with no new properties hits a deadlock twice in a row. Today it waits 5000 ms once and then rethrows the second deadlock. After the change, `fixed`-equivalent defaults give a `getDelay(0)` of 5000, then `retries` of 1 equals `getRepeats()` of 1, so the second deadlock is rethrown just as before. A bean configured with 4 repeats, an initial wait of 2000, a factor of 2 and a bound of 10000 waits 2000, 4000, 8000 and then 10000 ms, where 16000 is capped, before giving up on the fifth deadlock. A thread interrupted during the first wait today ends with a `PersistenceException` around an `InterruptedException` and a cleared flag. After the change it ends with the deadlock exception, handled the same way as any other failure, and `Thread.currentThread().isInterrupted()` is true.

Things that stay unchanged in the lines I touch: the rollback-only handling, the `rolledBack` guard, the `endTransaction` in the finally, and the mapping of `Error` and `RuntimeException` in the outer catch. The wait still happens before `endTransaction`, as it does now. Moving it out would change when the connection is released, which is a separate decision.

Tests should pin several things. `fixed(n)` yields 5000 for every index, and negative counts become 0. Growth and capping work, including an infinite factor. The constructor rejects a negative wait, a factor below 1 and NaN. An explicit `setRepeatOnDeadlock` survives a later `setDataAccessSupport` for MySQL. And with a stub callback that throws a deadlock on a thread that is already interrupted, the deadlock is rethrown, the flag stays set, and the callback runs only once.

@@ -14,6 +14,9 @@
 
 /**
  * The persistence transaction helper for iBATIS.
+ * <p>
+ * A transaction failing on a deadlock can be repeated as described by a {@link DeadlockRetryPolicy}.
+ * By default each repeat waits 5 seconds, and only the mysql provider repeats once.
  */
 public class TransactionSupport {
 	
@@ -21,19 +24,92 @@
 	
 	private DataAccessSupport dataAccessSupport;
 	
+	/** default wait before a repeat after a deadlock, in milliseconds **/
+	public static final long DEFAULT_DEADLOCK_RETRY_DELAY = 5000L;
+
+	/** default upper bound of the wait between repeats, in milliseconds **/
+	public static final long DEFAULT_MAX_DEADLOCK_RETRY_DELAY = 60000L;
+
 	/** maximum number of repeats on deadlock **/
 	private int repeatOnDeadlock;
 
+	/** true once the number of repeats was set explicitly **/
+	private boolean repeatOnDeadlockConfigured;
+
+	/** wait before the first repeat after a deadlock, in milliseconds **/
+	private long deadlockRetryDelay = DEFAULT_DEADLOCK_RETRY_DELAY;
+
+	/** factor applied to the wait after each further deadlock, 1 keeps the wait fixed **/
+	private double deadlockRetryBackoff = 1.0d;
+
+	/** upper bound of the wait between repeats, in milliseconds **/
+	private long maxDeadlockRetryDelay = DEFAULT_MAX_DEADLOCK_RETRY_DELAY;
+
 	public TransactionSupport() {
 		super();
 	}
 
 	public void setDataAccessSupport(DataAccessSupport dataAccessSupport) {
 		this.dataAccessSupport = dataAccessSupport;
-		// Only the mysql provider gets one deadlock retry by default. The other providers keep 0.
-		if (dataAccessSupport != null && StringUtils.equals(dataAccessSupport.getDatabaseProvider().getName(), "mysql")) {
+		// Only the mysql provider gets one deadlock retry by default, unless the number of repeats
+		// was set explicitly. The other providers keep 0.
+		if (!repeatOnDeadlockConfigured && dataAccessSupport != null && StringUtils.equals(dataAccessSupport.getDatabaseProvider().getName(), "mysql")) {
 			repeatOnDeadlock = 1;
 		}
+	}
+
+	/**
+	 * Sets the maximum number of repeats on deadlock. Negative values mean no repeat. An explicit
+	 * value takes precedence over the provider default applied with the data access support.
+	 */
+	public void setRepeatOnDeadlock(final int repeatOnDeadlock) {
+		this.repeatOnDeadlock = Math.max(0, repeatOnDeadlock);
+		this.repeatOnDeadlockConfigured = true;
+	}
+
+	public int getRepeatOnDeadlock() {
+		return repeatOnDeadlock;
+	}
+
+	/**
+	 * Sets the wait before the first repeat after a deadlock, in milliseconds.
+	 */
+	public void setDeadlockRetryDelay(final long deadlockRetryDelay) {
+		if (deadlockRetryDelay < 0L) {
+			throw new IllegalArgumentException("Deadlock retry delay must not be negative: " + deadlockRetryDelay);
+		}
+		this.deadlockRetryDelay = deadlockRetryDelay;
+	}
+
+	/**
+	 * Sets the factor the wait grows by after each further deadlock. 1 keeps the wait fixed.
+	 */
+	public void setDeadlockRetryBackoff(final double deadlockRetryBackoff) {
+		if (!(deadlockRetryBackoff >= 1.0d)) {
+			throw new IllegalArgumentException("Deadlock retry backoff must be at least 1: " + deadlockRetryBackoff);
+		}
+		this.deadlockRetryBackoff = deadlockRetryBackoff;
+	}
+
+	/**
+	 * Sets the upper bound of the wait between repeats, in milliseconds.
+	 */
+	public void setMaxDeadlockRetryDelay(final long maxDeadlockRetryDelay) {
+		if (maxDeadlockRetryDelay < 0L) {
+			throw new IllegalArgumentException("Maximum deadlock retry delay must not be negative: " + maxDeadlockRetryDelay);
+		}
+		this.maxDeadlockRetryDelay = maxDeadlockRetryDelay;
+	}
+
+	/**
+	 * @return the deadlock retry policy configured for this instance
+	 */
+	public DeadlockRetryPolicy getDeadlockRetryPolicy() {
+		return getDeadlockRetryPolicy(repeatOnDeadlock);
+	}
+
+	protected DeadlockRetryPolicy getDeadlockRetryPolicy(final int repeats) {
+		return new DeadlockRetryPolicy(repeats, deadlockRetryDelay, deadlockRetryBackoff, maxDeadlockRetryDelay);
 	}
 
 	protected SqlMapClient getSqlMapInstance() {
@@ -41,11 +117,11 @@
 	}
 
 	public <T> T doInTransaction(final TransactionCallback<T> callback) {
-		return doInTransaction(getSqlMapInstance(), repeatOnDeadlock, callback);
+		return doInTransaction(getSqlMapInstance(), getDeadlockRetryPolicy(), callback);
 	}
 
 	public <T> T doInTransaction(final int repeatsOnDeadlock, final TransactionCallback<T> callback) {
-		return doInTransaction(getSqlMapInstance(), repeatsOnDeadlock, callback);
+		return doInTransaction(getSqlMapInstance(), getDeadlockRetryPolicy(repeatsOnDeadlock), callback);
 	}
 
 	/**
@@ -64,6 +140,18 @@
 	 * @throws PersistenceException if unrecoverable persistence failure happens.
 	 */
 	public static <T> T doInTransaction(SqlMapClient sqlMap, final int repeatOnDeadlock, final TransactionCallback<T> callback) {
+		return doInTransaction(sqlMap, DeadlockRetryPolicy.fixed(repeatOnDeadlock), callback);
+	}
+
+	/**
+	 * Do statements in an iBATIS transaction, repeating it after a deadlock as the policy allows.
+	 * A <code>null</code> policy repeats nothing.
+	 * 
+	 * @return result of the operation
+	 * @throws PersistenceException if unrecoverable persistence failure happens.
+	 */
+	public static <T> T doInTransaction(SqlMapClient sqlMap, final DeadlockRetryPolicy retryPolicy, final TransactionCallback<T> callback) {
+		final DeadlockRetryPolicy policy = (retryPolicy != null ? retryPolicy : DeadlockRetryPolicy.NONE);
 		T result = null;
 		
 		if (sqlMap == null || callback == null) {
@@ -73,7 +161,7 @@
 		Throwable inner = null;
 		try {
 			boolean retry = false;
-			int repeats = repeatOnDeadlock;
+			int retries = 0;
 			do {
 				retry = false;
 				sqlMap.startTransaction();
@@ -91,13 +179,15 @@
 					}
 				} catch (Throwable ex) {
 					// Only deadlocks are retried, while the retry budget lasts. Any other failure,
-					// or the last deadlock, rolls back and is rethrown.
-					if (DataAccessSupport.getInstance().deadlockOccured(ex) && repeats > 0) {
-						--repeats;
-						log.warn("Deadlock occured, waiting 5s before retrying transaction", ex);
-						Thread.sleep(5000L);	// difficult to predict the cause, wait without trying to analyze the failure
-						retry = true;
-					} else {
+					// the last deadlock, or a deadlock whose wait is interrupted, rolls back and is rethrown.
+					if (DataAccessSupport.getInstance().deadlockOccured(ex) && retries < policy.getRepeats()) {
+						final long delay = policy.getDelay(retries);
+						++retries;
+						log.warn("Deadlock occured, waiting " + delay + "ms before retry " + retries + " of " + policy.getRepeats(), ex);
+						// difficult to predict the cause, wait without trying to analyze the failure
+						retry = waitBeforeRetry(delay);
+					}
+					if (!retry) {
 						inner = ex;
 						logTransactionError(ex);
 						// Stops a failing rollback-only rollback from being rolled back a second
@@ -200,6 +290,94 @@
 	
 	
 	/**
+	 * Waits the given time before a transaction is repeated after a deadlock.
+	 * 
+	 * @return true if the wait completed, false if the thread was interrupted; the interrupt
+	 * status is restored in that case
+	 */
+	private static boolean waitBeforeRetry(final long delay) {
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry transaction after deadlock, giving up");
+			return false;
+		}
+	}
+
+	/**
+	 * How a transaction is repeated after a deadlock: the maximum number of repeats, the wait before
+	 * the first repeat, the factor the wait grows by after each further deadlock, and the upper bound
+	 * of any wait. All waits are in milliseconds.
+	 */
+	public static final class DeadlockRetryPolicy {
+
+		/** no repeat on deadlock **/
+		public static final DeadlockRetryPolicy NONE = fixed(0);
+
+		private final int repeats;
+		private final long initialDelay;
+		private final double backoff;
+		private final long maxDelay;
+
+		/**
+		 * @param repeats maximum number of repeats; negative values mean no repeat
+		 * @param initialDelay wait before the first repeat, must not be negative
+		 * @param backoff factor applied to the wait after each further deadlock, at least 1
+		 * @param maxDelay upper bound of any wait, must not be negative; it wins over <code>initialDelay</code>
+		 * @throws IllegalArgumentException if a wait or the factor is out of range
+		 */
+		public DeadlockRetryPolicy(final int repeats, final long initialDelay, final double backoff, final long maxDelay) {
+			if (initialDelay < 0L || maxDelay < 0L) {
+				throw new IllegalArgumentException("Deadlock retry delays must not be negative");
+			}
+			if (!(backoff >= 1.0d)) {
+				throw new IllegalArgumentException("Deadlock retry backoff must be at least 1: " + backoff);
+			}
+			this.repeats = Math.max(0, repeats);
+			this.initialDelay = initialDelay;
+			this.backoff = backoff;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * @return a policy waiting the default 5 seconds before each of at most <code>repeats</code> repeats
+		 */
+		public static DeadlockRetryPolicy fixed(final int repeats) {
+			return new DeadlockRetryPolicy(repeats, DEFAULT_DEADLOCK_RETRY_DELAY, 1.0d, DEFAULT_DEADLOCK_RETRY_DELAY);
+		}
+
+		public int getRepeats() {
+			return repeats;
+		}
+
+		public long getInitialDelay() {
+			return initialDelay;
+		}
+
+		public double getBackoff() {
+			return backoff;
+		}
+
+		public long getMaxDelay() {
+			return maxDelay;
+		}
+
+		/**
+		 * @param retry zero-based index of the repeat
+		 * @return wait before that repeat, never above the upper bound
+		 */
+		public long getDelay(final int retry) {
+			final double delay = initialDelay * Math.pow(backoff, retry);
+			return (long)Math.min(delay, (double)maxDelay);
+		}
+	}
+
+	/**
 	 * Only the wrapper provides a status that the callback can mark rollback-only. Other clients
 	 * get a fresh SimpleTransactionStatus.
 	 */
